Every login and order request to the game server starts a brand-new thread, and the reply is read in small pieces into a buffer that keeps regrowing. These calls happen on every purchase and login. Requests should reuse idle background threads and read the reply with fewer reads and copies. Results, callbacks and the main-thread hand-off must stay exactly as they are.

`requestGameServer` is how the login code posts to "/login" and the purchase code posts to "/order", so it runs on every sign-in and every order. Today each call builds `new Thread(...)` and `start()`s it. That thread does one HTTP round trip and then dies. Creating and tearing down a thread each time costs a native thread, its stack and scheduler setup. A player who retries an order or logs in again pays that cost every time, even though a thread that just finished would be ready to use.

Reading the reply is also wasteful. The `ByteArrayOutputStream` starts at its default small size, and the loop reads into a 1024-byte array. For a 3000-byte reply, that means at least three reads. The output buffer grows from 32 to 1024, then to 2048, then to 4096, which is three allocations and copies before `toString` copies everything once more. The connection usually knows the length from `getContentLength()`, so the buffer can be sized once. A bigger read array cuts down the number of `read` calls.

To reuse threads I plan a static cached thread pool from `Executors.newCachedThreadPool()`. I prefer it to a single-thread executor, which the one-job-per-thread shape might suggest. A single thread would queue an order behind a slow login, and that changes timing callers may rely on. A cached pool still runs concurrent requests in parallel, as separate threads do today. It hands back an idle thread when one exists and lets unused threads expire on their own. The runnable body stays the same: form encoding, the 10000 ms connect timeout, the status-200 check, the error logging and the `PluginWrapper.runOnMainThread` hand-off to `onResponse` or `onError`. Only `.start()` becomes `execute(...)`. I am leaving streaming mode and request headers alone on purpose. They could change how redirects or retries behave for a POST, and that is not part of this task.

For the body, I pre-size the buffer to `getContentLength()` when it is positive and fall back to 1024 when the length is -1, as it is for chunked replies. The read array becomes 8192 bytes. With a 3000-byte reply the buffer starts at 3000 and never grows, and one or two reads usually drain it. If a server declares a length larger than the body, the buffer is still allocated at the full declared size, so the unused capacity is as large as the overstatement. A smaller declared length just lets the buffer grow as it does now. The decoded string is identical in every case.

A test should confirm three things. Two overlapping requests still both reach their listeners. A reply with and without Content-Length decodes to the same text as before. A non-200 status still ends in `onError` on the main thread. The pool's threads are non-daemon and stay alive for up to 60 seconds after sitting idle, so they can keep the process alive for up to a minute longer than the current threads, which end when their request is done.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The developer info from the manifest's meta-data, and the requests to the game server that it
@@ -24,6 +26,8 @@
  */
 public class Wrapper {
 	private static final String LOG_TAG = "Wrapper";
+	/** Runs the game server requests, reusing idle threads instead of starting one per request. */
+	private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
 	/** The meta-data key of the game server's address. */
 	static final String GAME_SERVER = "GameServer";
 	private static final String[] DEVELOPER_KEYS = { "QHAppName", "QHExchangeRate", "QHAutoLoginSwitch",
@@ -75,7 +79,7 @@
 	static void requestGameServer(final String path, final Hashtable<String, String> fields,
 			final SdkHttpListener listener) {
 		final String server = getDeveloperInfo().get(GAME_SERVER);
-		new Thread(new Runnable() {
+		REQUESTS.execute(new Runnable() {
 			public void run() {
 				String reply = null;
 				try {
@@ -92,8 +96,9 @@
 					out.close();
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
+						int length = connection.getContentLength();
+						ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 1024);
+						byte[] buf = new byte[8192];
 						for (int n; (n = in.read(buf)) != -1;) {
 							body.write(buf, 0, n);
 						}
@@ -114,6 +119,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
